On the Bluetooth screen, the activating spinner only goes away when the reachability model reports a change. If Bluetooth never comes on, it spins for good. If the activity is recreated meanwhile, the spinner vanishes and the request looks lost. A screen created with Bluetooth already on shows the status area without setting its image or text.

Activation should be given up after about fifteen seconds, falling back to the last reported state so the user can try again. A running activation should survive recreation without getting extra time. A screen that opens with Bluetooth on should look fully activated.

The screen has three looks, off, activating and on, but only two of them have anything behind them. Off and on follow `bluetoothReachability`, which the change callback sets. The activating look exists only as what `onStateTurningOn` has put on the views: it loads the rotation, starts it on `statusImage` and sets the progress image. No field remembers that an activation is running, so nothing can end it except the next callback, and nothing can bring it back.

That matters because the callback is not guaranteed. The enable request can be refused or simply have no effect, and then there is no change to report. The comment on `didBindReachability` also says that while it is false, change callbacks are only logged. In either case the rotation goes on with no end, on a screen whose header says back is disabled and the button is the only way out. The user is told something is in progress when nothing is.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but takes nothing from it beyond what the superclass does. It binds the observer and then picks visibility and button text from the flag alone. With Bluetooth still off, a device rotated during activation gets `View.INVISIBLE` and the activate label, although the request has already gone out.

The same two lines in `onCreate` have a smaller flaw. When the flag is already true they make the status area visible and use the next label, but they set neither the success image nor the activated text. Whatever the layout holds by default is what appears. `onStateOn` sets all of that properly, so the initial display should go through it rather than repeat part of it.

So I make the activation a piece of real state: a deadline, with a reserved value of 0 for no activation running. A deadline serves better than a boolean, because it answers both questions at once: whether an activation is running and how much time it has left. Saving a boolean would either hand every recreated instance a fresh fifteen seconds, so repeated rotation could keep the spinner alive, or need a second value beside it.

The deadline is on the `SystemClock.elapsedRealtime` clock rather than wall time. Wall time can jump when the user or the network sets the clock, while elapsed time only moves forward and is shared between processes, so a value saved by one instance still means the same to the next, even if the process was killed in between. The reserved 0 never looks like a running activation, since it cannot be greater than the current elapsed time.

For the end of the activation I introduce one method, `showReachability`. It cancels the pending timeout, clears the deadline, stops the rotation and then calls `onStateOn` or `onStateOff` according to the flag. The callback, the timeout and the normal path of `onCreate` all use it. I prefer this to putting the cancelling into each state method, where one of them could easily miss it. It also moves `clearAnimation` out of `onStateOn`, so the rotation is now stopped on the way to the off state as well.

Pointing the timeout at the last reported state, instead of straight at off, is deliberate. Normally the flag is false when the time runs out and the result is the off state. But `initializeReachability` probably writes the flag without redrawing, and if the flag ever becomes true that way, falling back to off would offer to activate something that is already on. A report that arrives after the timeout is still handled normally, because the observer stays bound and the callback redraws.

Take a click at elapsed time 100000 with no report following. Under the present lines the rotation starts and nothing here ever stops it. Under the new lines `onStateTurningOn` computes a deadline of 115000 and `showActivation` posts the timeout 15000 milliseconds ahead. When it fires, the flag is false and `onStateOff` runs. If the model reports true at 103000 instead, the callback sets the flag, `showReachability` cancels the timeout, and the success image and activated text appear at once.

Now let the activity be recreated at 104000 in the first case. At present the new instance shows a hidden status area. With the deadline saved, `onCreate` reads 115000, finds it later than 104000 and calls `showActivation`, which waits the remaining 11000 milliseconds. Recreated at 120000, the deadline has passed and the reported state is shown. If Bluetooth came on in between and binding delivers the current state, as it probably does, the flag is true and wins over any saved deadline.

Several edges need care. A second request while one is running must replace the earlier timeout, so `showActivation` removes the pending callback before posting; otherwise the first timeout would cut the second attempt short. `onDestroy` has to remove it too, or the handler would hold a destroyed activity and touch its views. The handler's delay does not count deep sleep while the deadline does, so after a sleep the spinner may outlast its deadline slightly on a surviving instance. That is harmless, because it still ends.

Fifteen seconds is a judgement: turning the adapter on usually takes a few seconds, and a slow device should not be cut off early. I add no failure message, since that would need new text resources, and returning to the activate label already tells the user where things stand. The rest of the program starts this activity with a plain intent in a new task. On such a start the saved state is null and the deadline stays at its reserved value, so nothing is needed from that side.

Tests should pin down the transitions rather than the views' details: activation without a report ends after the timeout; a report before then cancels it and nothing changes later; a second request restarts the full period; recreation keeps the spinner with only the remaining time; an expired deadline shows the reported state; and creation with the flag true shows the success image and activated text. A main looper whose clock the test controls would cover all of these without real waiting.

@@ -2,12 +2,17 @@
  * Asks the user to turn Bluetooth on and follows what the reachability model reports. The activity
  * registers itself as a ReachabilityObserver in onCreate and keeps the last reported Bluetooth
  * state in bluetoothReachability; change callbacks switch the status area between off and on, and
- * a click shows the activating state. The one button either requests enabling Bluetooth or, once
- * it is on, closes the screen; back is disabled, so that button is the only way out.
+ * a click shows the activating state. That state ends with the next callback or when its time runs
+ * out, and it is carried over when the activity is recreated. The one button either requests
+ * enabling Bluetooth or, once it is on, closes the screen; back is disabled, so that button is the
+ * only way out.
  */
 package com.galvemex.phonak.dsapp.views.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +32,29 @@
 	private static final String TAG = BluetoothActivity.class.getSimpleName();
 
 	/**
+	 * Saved state key for activationDeadline.
+	 */
+	private static final String KEY_ACTIVATION_DEADLINE = "activationDeadline";
+
+	/**
+	 * How long the activating state may last without a report from the reachability model.
+	 */
+	private static final long ACTIVATION_TIMEOUT_MS = 15_000;
+
+	/**
+	 * Value of activationDeadline while no activation is running.
+	 */
+	private static final long NO_ACTIVATION = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable activationTimeout = this::showReachability;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the activating state is given up.
+	 */
+	private long activationDeadline = NO_ACTIVATION;
+
+	/**
 	 * Result of bindObserver; while false, Bluetooth change callbacks are only logged and change
 	 * nothing.
 	 */
@@ -54,14 +82,29 @@
 
 		this.didBindReachability = Factory.instance.getReachability().bindObserver(this);
 
-		// Without an earlier initializeReachability call the flag is still false, so the status
-		// area starts hidden and the button asks to activate.
-		this.statusLayout.setVisibility(this.bluetoothReachability ? View.VISIBLE : View.INVISIBLE);
-		this.button.setText(this.bluetoothReachability ? R.string.bluetooth_next_button : R.string.bluetooth_activate_button);
+		// Without an earlier initializeReachability call the flag is still false, so the screen
+		// starts in the off state, unless an activation was still running when the previous
+		// instance saved its state.
+		long deadline = NO_ACTIVATION;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_ACTIVATION_DEADLINE, NO_ACTIVATION);
+		}
+		if (!this.bluetoothReachability && deadline > SystemClock.elapsedRealtime()) {
+			this.showActivation(deadline);
+		} else {
+			this.showReachability();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ACTIVATION_DEADLINE, this.activationDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		this.handler.removeCallbacks(this.activationTimeout);
 		this.didBindReachability = Factory.instance.getReachability().unbindObserver(this);
 		super.onDestroy();
 	}
@@ -71,10 +114,23 @@
 		// disable back button
 	}
 
+	/**
+	 * Ends any running activation and shows the last state reported by the reachability model. Also
+	 * runs when an activation has taken too long.
+	 */
+	private void showReachability() {
+		this.handler.removeCallbacks(this.activationTimeout);
+		this.activationDeadline = NO_ACTIVATION;
+		this.statusImage.clearAnimation();
+
+		if (this.bluetoothReachability) {
+			this.onStateOn();
+		} else {
+			this.onStateOff();
+		}
+	}
+
 	private void onStateOn() {
-		// Stops the spinner rotation started in onStateTurningOn before the success image replaces
-		// it.
-		this.statusImage.clearAnimation();
 		this.statusImage.setImageResource(R.drawable.status_spinner_success);
 		this.statusText.setText(R.string.bluetooth_progress_activated);
 		this.statusLayout.setVisibility(View.VISIBLE);
@@ -83,6 +139,18 @@
 	}
 
 	private void onStateTurningOn() {
+		this.showActivation(SystemClock.elapsedRealtime() + ACTIVATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the activating state until the given time on the SystemClock.elapsedRealtime clock. A
+	 * repeated request replaces the timeout of the one before.
+	 */
+	private void showActivation(long deadline) {
+		this.activationDeadline = deadline;
+		this.handler.removeCallbacks(this.activationTimeout);
+		this.handler.postDelayed(this.activationTimeout, deadline - SystemClock.elapsedRealtime());
+
 		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		this.statusImage.startAnimation(rotation);
 		this.statusImage.setImageResource(R.drawable.status_spinner_progress);
@@ -130,11 +198,7 @@
 
 		this.bluetoothReachability = reachability;
 
-		if (reachability) {
-			this.onStateOn();
-		} else {
-			this.onStateOff();
-		}
+		this.showReachability();
 	}
 
 	@Override
